In the Run Later attribute picker, OK is only available while some single agent carries every selected attribute. The list gives no hint of which attributes go together, so users find out by trial and error: they add one, see the warning appear, take it back and try another. The list should show which attributes can still be added to the current selection, by greying out those that no suitable agent offers. Greyed attributes must remain clickable, because a user may want to start over from one. The rules for OK and the warning must stay as they are.

The picker already knows everything needed to guide the user. Once the data has arrived, the dialog holds the agents and can read the tags of each one, and isAttributeSelectionValid walks over them to see whether one agent's tags contain the whole selection. The result is a single boolean. The selection listener uses it to show or hide warningPanel and to switch the OK button, so the user learns about a bad combination only after making it.

Take two agents, one with tags a and b, the other with b and c. With a selected, the present check succeeds on the first agent, and the rows for b and c look exactly alike. Adding b is fine. Adding c gives a selection of a and c, which neither agent contains, so the check returns false, the warning appears and OK goes dead. Nothing in the list says beforehand that c is the wrong choice.

What I want to know after each selection change is which agents still match, not merely whether any does. The union of the tags of those matching agents is exactly the set of tags that can be added one at a time without breaking the selection. If a tag is in that union, some agent has it along with everything selected. If it is not, no agent does. So the hint and the OK rule rest on the same definition and cannot disagree.

That suggests pulling the loop out of isAttributeSelectionValid into getMatchingAgents, which collects the agents instead of stopping at the first hit. The validity check then becomes a test that this list is not empty, which is the same answer as before for any selection. The alternative is a second loop beside the first with its own containsAll test, but then two copies of the rule could drift apart. Losing the early return costs a full pass over the agents per selection change, which is small work for data of this kind.

With the same two agents, selecting a now leaves only the first agent matching, so combinableTags holds a and b, and c is drawn in grey. Selecting b instead matches both agents, the union is a, b and c, and nothing is greyed. Selecting a and c matches nobody, so the set is empty and b is grey too. That is correct, since adding b cannot rescue the selection, and the warning is up at the same time.

For the presentation I use a cell renderer on the existing list. Hiding unsuitable tags would be the other obvious route, but it means changing the model while the user is selecting, which shifts indices under the selection and makes the list jump. It would also hide tags the user may want to switch to. Disabling rows outright has a similar fault: a plain click replaces the selection, so a tag that cannot join the current one may still be a perfectly good fresh start. Grey text with normal clicking fits both needs.

Selected rows keep their usual highlight whatever the set says. When the selection is invalid the set is empty, and painting the selected rows grey as well would make the highlighted text hard to read without telling the user anything beyond what the warning says. The renderer therefore only looks at unselected rows. The superclass call sets the foreground afresh for each cell, so a grey colour given to one row does not leak into the next. For the colour I take RunEllipsisDialog.DISABLED_TEXT_COLOUR rather than invent a new one.

The set is computed once per selection change and kept in a field, because the renderer runs for every visible row on every paint and should only do a lookup. This brings one obligation: a selection change normally causes only the affected rows to be redrawn, while the greying may change on any row. So updateCombinableTags asks for a repaint of the whole list after it rebuilds the set.

Timing needs some care. The agents field stays null until setListData runs, and the dialog is laid out before that. While agents is null I leave combinableTags null too, and canJoinSelection treats null as "nothing is known, grey nothing". That matches how validity already behaves at that stage, where every selection counts as valid.

When the data arrives, earlier choices are restored through setSelectedIndices, which fires the listener and so refreshes the set. With nothing to restore there is no selection event, so setListData also calls updateCombinableTags itself at the end. For an empty selection every agent matches and the union is every tag, so the list opens with nothing greyed. I call only this method there, and not the code that switches the warning and OK, because evaluating those at a new moment could alter when OK is available, and that is not wanted.

Nothing changes for the surrounding code. RunPanel constructs the panel, enables and disables it, and reads the selected tags and the schedule from it; none of those signatures or results are touched. The additions are private members of the dialog and a renderer, and no new message text is needed, so there is nothing to translate.

A test should build the dialog with agents carrying a, b and b, c, hand it the sorted tags, and ask the list's renderer for each cell. With a selected, c should come back in the disabled colour and b in the list's foreground. With b selected or with no selection, none should be grey. With a and c selected, b should be grey, the two selected rows should keep their selection colours, and isAttributeSelectionValid should return false. One more case should render a cell before setListData is called, to pin down that nothing is greyed while the agents are unknown.

@@ -41,6 +41,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -342,7 +343,8 @@
 	/**
 	 * Modal picker holding three cards in a CardLayout: loading, load failed and the tag list. It
 	 * starts on the loading card and is switched by setListData or setLoadingDataFailed, which the
-	 * loader thread posts to the event thread.
+	 * loader thread posts to the event thread. In the tag list, tags that no agent offers together
+	 * with the current selection are greyed.
 	 */
 	static class ListSelectionDialog extends GHGenericDialog {
 		private static final long serialVersionUID = 1L;
@@ -359,6 +361,12 @@
 		 * Stays null until setListData runs, and while null every selection counts as valid.
 		 */
 		private List<AgentStatus> agents;
+		/**
+		 * The tags that can be selected together with the current selection, rebuilt on every
+		 * selection change so the renderer only has to look them up. Stays null as long as agents
+		 * does, and while null no tag is greyed.
+		 */
+		private Set<String> combinableTags;
 
 		/**
 	     * Creates a list selection dialog.
@@ -409,6 +417,23 @@
 		        list.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		        list.setVisibleRowCount(10);
+		        // Tags that cannot join the current selection are greyed but stay clickable, since a
+		        // plain click replaces the selection and may start over from one of them.
+		        list.setCellRenderer(new DefaultListCellRenderer() {
+		        	private static final long serialVersionUID = 1L;
+
+		        	@Override
+		        	public Component getListCellRendererComponent(JList list, Object value, int index,
+		        			boolean isSelected, boolean cellHasFocus) {
+		        		// The superclass resets the foreground for each cell, so grey never carries
+		        		// over to the next row.
+		        		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		        		if (!isSelected && !canJoinSelection(value)) {
+		        			setForeground(RunEllipsisDialog.DISABLED_TEXT_COLOUR);
+		        		}
+		        		return this;
+		        	}
+		        });
 		        listPanel.add(list, BorderLayout.CENTER);
 		        stack.add(listPanel, LIST);
 			}
@@ -444,6 +469,7 @@
 					boolean selectionValid = isAttributeSelectionValid();
 					warningPanel.setVisible(!selectionValid);
 					getOKButton().setEnabled(selectionValid);
+					updateCombinableTags();
 				}
 			});
 			// Set the size of the dialog so that the list doesn't resize when the warning message is shown or not shown
@@ -515,6 +541,10 @@
 				}
 				this.list.setSelectedIndices(selectedIndices);
 			}
+
+			// With nothing preselected no selection event fires, so the tags are refreshed here
+			// as well.
+			updateCombinableTags();
 		}
 
 		/**
@@ -528,14 +558,48 @@
 				return true;
 			}
 			
+			return !getMatchingAgents().isEmpty();
+		}
+
+		/**
+		 * Returns the agents whose tags contain every selected tag. Only to be called once agents
+		 * has been set.
+		 */
+		private List<AgentStatus> getMatchingAgents() {
 			Set<String> selected = convertToSet(getSelectedData());
+			List<AgentStatus> result = new ArrayList<AgentStatus>();
 			for (AgentStatus status : agents) {
 				Set<String> agentTags = convertToSet(status.getAgentTags());
 				if (agentTags.containsAll(selected)) {
-					return true;
+					result.add(status);
 				}
 			}
-			return false;
+			return result;
+		}
+
+		/**
+		 * Collects the tags of all agents matching the current selection. Example: agents with
+		 * {a,b} and {b,c}; selecting a leaves a and b, so c is greyed.
+		 */
+		private void updateCombinableTags() {
+			if (agents == null) {
+				return;
+			}
+
+			combinableTags = new HashSet<String>();
+			for (AgentStatus status : getMatchingAgents()) {
+				combinableTags.addAll(convertToSet(status.getAgentTags()));
+			}
+			// A selection change only redraws the rows it touches, but any row may change colour.
+			list.repaint();
+		}
+
+		/**
+		 * True when some agent offers the tag along with everything selected, or when the agents
+		 * are not known yet.
+		 */
+		private boolean canJoinSelection(Object tag) {
+			return combinableTags == null || combinableTags.contains(tag);
 		}
 
 		/**
